Every report to Flutter in the push setup is written out by hand as its own main-thread post, and the vivo on/off callbacks spell out both outcomes in separate branches that differ only in a true/false literal. The turn-on and turn-off paths are near copies of each other, so a change to how results reach Flutter has to be repeated in up to six spots and is easy to get wrong in one. Tidy this so each kind of report is expressed once, with exactly the same calls, values and ordering Flutter sees today.

The class reaches Flutter from eight spots. The vivo regId success path and the Heytap onRegister callback both post a token, pushTurnOn posts a boolean in three spots, and pushTurnOff mirrors that. Each spot builds its own handler.post lambda around a static AppPlugin call. The comment on the handler field says it is used for every AppPlugin call in this class so that Flutter is always reached on the main thread. That promise currently depends on every author remembering to wrap the call by hand.

The vivo branches in pushTurnOn and pushTurnOff are the most repetitive part. Inside the turnOnPush and turnOffPush callbacks, the code logs the state and then has an if on state == 0 whose two arms are identical except that one passes true and the other false. That is a boolean expression spelled out as control flow. Collapsing it to a single post of state == 0 gives the same value for every state and removes eight lines per method.

I want one small private method per kind of report: a token, a turn-on result and a turn-off result. Each method wraps the matching AppPlugin call in handler.post. With those in place, the main-thread guarantee lives in three short methods next to the handler field instead of being spread over the file. The field comment can then say so. I keep the field itself public and unchanged, because the Oppo message service posts through customApplication.handler directly. The new methods are private, since nothing outside the class needs them and I do not want to widen the surface that other files could rely on.

The code suggests another route, which is a single generic helper that takes a Runnable and posts it. That removes very little, because every call site would still write a lambda. It also does not help with the true/false branches. Typed helpers named after the three AppPlugin methods read better at the call sites and keep the AppPlugin names in one place. I also consider merging pushTurnOn and pushTurnOff into one method with a direction parameter. The two call different SDK methods on each vendor (resumePush versus pausePush, turnOnPush versus turnOffPush) and log different text, so a merged method would need its own branching and would be harder to read than two short methods.

Order matters for anyone reading logcat next to Flutter events, so I keep it exactly as it is. In the Heytap branch of pushTurnOn, resumePush is called first, then the result is posted, then the log line is written. The new version calls the helper in the same position. The same holds for pausePush in pushTurnOff. In the vivo callbacks the "Vivo state= " log still comes before the post. Because the helpers only call handler.post, the AppPlugin calls still run later on the main looper, as they do today, not synchronously.

Here is a concrete case. On a vivo device where turnOnPush reports state 0, the present code logs "Vivo state= 0" and posts sendPushTurnOnToFlutter(true). The new code logs the same line and posts sendPushTurnOnToFlutter(0 == 0), which is true. If the callback reports state 1, the present code takes the else arm and posts false. The new code evaluates 1 == 0 and posts false. For the token path, a Heytap onRegister with registerID "abc" currently logs the full onRegister line and then posts sendPushTokenToFlutter("abc"). Afterwards it logs the same line and passes "abc" to the token helper, which posts the same call.

There is an edge case in the captured values. In onSuccess the lambda currently captures the parameter s, and in onRegister it captures registerID. After the change those values are passed as arguments to the helper, and the helper's lambda captures its own parameter. Parameters are effectively final in all three cases, so there is no capture issue. A null registerID from the Heytap SDK is forwarded unchanged, just as it is now. The helpers are called from inside anonymous ICallBackResultService and IPushQueryActionListener instances. Java lets inner classes call private methods of the enclosing class, so no visibility change is needed.

Some things stay as they are. pushTurnOff keeps its two separate ifs, so its doc comment ("two separate ifs test different manufacturer strings") stays accurate and I do not change any branching there. pushTurnOn still sends nothing to Flutter on manufacturers other than Heytap and vivo, and initVivoPush still ignores non-zero states and leaves onFail empty. The doc comments describing those cases remain true, because the helpers only change how a post is written, not when one happens. The handler field comment is the only comment I update, to point at the new helpers.

For tests, the existing preference tests are unaffected, since nothing in the preference methods changes. A useful extra check would probably drive pushTurnOn and pushTurnOff with a stubbed vivo callback under a test runner that controls the main looper. It would assert that state 0 leads to a single true result and that any non-zero state leads to a single false result. It should also pin down that nothing reaches AppPlugin until the looper runs, which guards the main-thread promise the helpers now hold. Whether AppPlugin's static senders can be observed in a unit test still has to be checked. If they cannot, asserting on the posted message count is probably the practical fallback.

Overall, the file gets shorter and loses two if/else pairs. The rule that Flutter is reached only through the main-looper handler becomes something the code enforces in one place rather than something each callback repeats.

@@ -60,9 +60,36 @@
     public static boolean isCheckPolicy = false;
     /**
      * Handler used for every AppPlugin call in this class, so Flutter is always reached on the
-     * main thread.
+     * main thread. All such calls go through the post helpers below.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posts a push token (vivo regId or Heytap registerID) to Flutter on the main thread.
+     */
+    private void postPushTokenToFlutter(String token) {
+        handler.post(()-> {
+            AppPlugin.sendPushTokenToFlutter(token);
+        });
+    }
+
+    /**
+     * Posts the result of a turn-on request to Flutter on the main thread.
+     */
+    private void postPushTurnOnToFlutter(boolean success) {
+        handler.post(()-> {
+            AppPlugin.sendPushTurnOnToFlutter(success);
+        });
+    }
+
+    /**
+     * Posts the result of a turn-off request to Flutter on the main thread.
+     */
+    private void postPushTurnOffToFlutter(boolean success) {
+        handler.post(()-> {
+            AppPlugin.sendPushTurnOffToFlutter(success);
+        });
+    }
 
     /**
      * Manufacturer checks run in the order Mi, vivo, Heytap, so a device takes at most one branch.
@@ -185,9 +212,7 @@
                     @Override
                     public void onSuccess(String s) {
                         Log.d(TAG, "Vivo regId= " + s);
-                        handler.post(()-> {
-                            AppPlugin.sendPushTokenToFlutter(s);
-                        });
+                        postPushTokenToFlutter(s);
                     }
 
                     @Override
@@ -211,9 +236,7 @@
             public void onRegister(int responseCode, String registerID, String packageName,
                                    String miniPackageName) {
                 Log.d(TAG, "onRegister() :responseCode:" + responseCode + " registerID:" + registerID + " packageName:" + packageName + " miniPackageName:" + miniPackageName);
-                handler.post(()-> {
-                    AppPlugin.sendPushTokenToFlutter(registerID);
-                });
+                postPushTokenToFlutter(registerID);
             }
 
             @Override
@@ -261,22 +284,12 @@
     public void pushTurnOn() {
         if (isOppo()) {
             HeytapPushManager.resumePush();
-            handler.post(()-> {
-                AppPlugin.sendPushTurnOnToFlutter(true);
-            });
+            postPushTurnOnToFlutter(true);
             Log.d(TAG, "OPPO HeytapPushManager.resumePush()");
         } else if (isVivo()) {
             PushClient.getInstance(getApplicationContext()).turnOnPush(state -> {
                 Log.d(TAG, "Vivo state= " + state);
-                if (state == 0) {
-                    handler.post(()-> {
-                        AppPlugin.sendPushTurnOnToFlutter(true);
-                    });
-                } else {
-                    handler.post(()-> {
-                        AppPlugin.sendPushTurnOnToFlutter(false);
-                    });
-                }
+                postPushTurnOnToFlutter(state == 0);
             });
         }
     }
@@ -288,23 +301,13 @@
     public void pushTurnOff() {
         if (isOppo()) {
             HeytapPushManager.pausePush();
-            handler.post(()-> {
-                AppPlugin.sendPushTurnOffToFlutter(true);
-            });
+            postPushTurnOffToFlutter(true);
             Log.d(TAG, "OPPO HeytapPushManager.pausePush()");
         }
         if (isVivo()) {
             PushClient.getInstance(getApplicationContext()).turnOffPush(state -> {
                 Log.d(TAG, "Vivo state= " + state);
-                if (state == 0) {
-                    handler.post(()-> {
-                        AppPlugin.sendPushTurnOffToFlutter(true);
-                    });
-                } else {
-                    handler.post(()-> {
-                        AppPlugin.sendPushTurnOffToFlutter(false);
-                    });
-                }
+                postPushTurnOffToFlutter(state == 0);
             });
         }
     }
